On the security settings screen, the change-password row disappears whenever the app lock is off. Users who look for it get no hint that the option exists or that it needs the lock, and the message written to explain this has practically no way to appear. Keep the row visible at all times, clearly dimmed while the lock is off, with screen readers told the reason where the platform supports it. Tapping the dimmed row should show the existing message. Repeated taps must not queue copies, and the message should go away when the user leaves the screen.

The change-password row has two behaviours that contradict each other. Its click listener checks `AppConfig.isLockScreenEnabled(this)` and, in the else branch, shows a toast with `R.string.status_lock_disabled`. When the lock is off, however, `onResume` sets `lockChangePasswordLayout.visibility` to `View.GONE`. A row that is gone cannot be tapped, so the branch that explains the situation is reachable only if the stored setting changes while the screen stays in front, which is probably rare.

The consequence for the user is a discoverability gap. Somebody who opens this screen with the lock off sees no trace of a password option and has to guess that it appears after the lock is enabled. The explanation already exists as a string and as code, so what is missing is a visible row to attach it to. I want the row present in both states, looking unavailable when it is unavailable.

One option is to delete the toast branch and accept the hidden row. That would make the code consistent, but it would settle the contradiction in favour of the less helpful behaviour. Another option is to set `isEnabled = false` on the layout, but a disabled view does not run its click listener, so the toast would stay unreachable. Opening PasswordActivity straight from the dimmed row is also possible, but it would turn a request to change a password into a request to enable the lock, which the existing message does not suggest. Dimming with alpha while leaving the row clickable fits the listener as it is already written.

The row's appearance goes into one helper, `showChangePasswordRow`, which takes whether the lock is on. `onResume` calls it once after its two branches and passes `lockOn`, which is documented as the mirror of the stored state as of the last resume. The helper always writes the visibility as well as the alpha, because the layout may declare the row hidden initially, and I do not want the result to depend on that.

With the lock off, the present lines leave the switch unchecked and the row at `View.GONE`, so there is nothing to tap. With the new lines, the switch is still unchecked, but the row is `View.VISIBLE` with an alpha of `0.4f`, and tapping it shows the `status_lock_disabled` text. With the lock on, the row is `View.VISIBLE` today and stays so, with the alpha set to `1f`. A tap then still takes the branch that starts PasswordActivity with `IS_MODIFY` true.

Alpha alone says nothing to somebody using a screen reader. From API level 30, a view has a state description, and the `status_lock_disabled` string should work as one, so no new text is needed. I set it when the lock is off and reset it to null when the lock is on; otherwise the row would keep announcing the old state after the user enables the lock and returns. The call sits behind an `SDK_INT` check, so older devices skip it and rely on the toast. The project has to compile against API level 30 or later for this, which is probably already the case but should be checked.

Making the toast reachable brings up a detail that hardly mattered before. Each tap creates a new Toast, and several quick taps can line up several copies that keep appearing one after another. I therefore keep the last one in `lockDisabledToast` and cancel it before showing the next. Three fast taps then leave one current message instead of up to three in a row.

The same field solves a second problem. A natural sequence is to tap the dimmed row, read that the lock is disabled, and immediately flip the switch, which opens PasswordActivity. The toast could still hang over that screen and claim the lock is disabled while the user is enabling it. Cancelling in `onPause` removes it as soon as this screen loses the foreground, and clearing the field there means no stale Toast is held. Cancelling a toast that has already timed out is harmless.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain Intent without extras, and this work needs no new input from it. `IS_MODIFY` and `IS_LOCK_ON` keep their names and values, and the only constant I add is private. The file header does need another sentence, since it describes what the row does and should now mention the dimmed state. The comment in the click listener should also say that the row is shown in both states, so that the else branch makes sense to the next reader.

A UI test should resume the screen with the lock off and check that the row is visible, has an alpha of `0.4f`, and does not start PasswordActivity when clicked. It should then enable the lock in the stored setting, resume again, and check that the alpha is `1f`, that the state description is null on API level 30 or later, and that a click does start PasswordActivity with `IS_MODIFY` true. The reverse transition deserves a case too, because the same activity instance can go through both states. Whether `0.4f` looks right in both light and dark themes is best judged on a device.

@@ -3,11 +3,13 @@
  * PasswordActivity to enable or disable the lock, or to change the password. Each onResume
  * re-reads AppConfig, syncs the switch, the lockOn flag and the change-password row, then installs
  * the switch listener. Toggling the switch away from the stored state opens PasswordActivity with
- * IS_MODIFY false, while the change-password row opens it with IS_MODIFY true.
+ * IS_MODIFY false, while the change-password row opens it with IS_MODIFY true. The row is always
+ * shown. While the lock is off it is dimmed, and tapping it shows a toast instead.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,12 @@
      */
     private var lockOn = false
 
+    /**
+     * The last toast shown for a tap on the dimmed change-password row. Kept so that repeated taps
+     * replace the message instead of queueing copies of it.
+     */
+    private var lockDisabledToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,15 +46,15 @@
         }
 
         binding.lockChangePasswordLayout.setOnClickListener {
-            // Changing the password is offered only while the lock is enabled. Otherwise a toast
-            // explains why.
+            // The row is shown in both states, but the password can be changed only while the lock
+            // is enabled. Otherwise a toast explains why.
             if (AppConfig.isLockScreenEnabled(this)) {
                 val intent = Intent(this, PasswordActivity::class.java)
                 intent.putExtra(IS_MODIFY, true)
                 intent.putExtra(IS_LOCK_ON, lockOn)
                 startActivity(intent)
             } else {
-                Toast.makeText(this@SecurityActivity, getString(R.string.status_lock_disabled), Toast.LENGTH_SHORT).show()
+                showLockDisabledToast()
             }
         }
     }
@@ -59,12 +67,11 @@
             // Syncing the switch never starts PasswordActivity, because the listener only acts
             // when the switch disagrees with the stored setting.
             binding.lockSwitch.isChecked = true
-            binding.lockChangePasswordLayout.visibility = View.VISIBLE
         } else {
             lockOn = false
             binding.lockSwitch.isChecked = false
-            binding.lockChangePasswordLayout.visibility = View.GONE
         }
+        showChangePasswordRow(lockOn)
 
         // Installed again on each resume, replacing the previous listener. If the user leaves
         // PasswordActivity without changing anything, the next onResume resets the switch.
@@ -87,7 +94,42 @@
         }
     }
 
+    override fun onPause() {
+        // Cancelled here so that the message does not linger over PasswordActivity when the user
+        // goes on to enable the lock.
+        lockDisabledToast?.cancel()
+        lockDisabledToast = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the change-password row at full strength while the lock is on and dimmed while it is
+     * off. The row stays clickable in both states, so that a tap can explain why it is dimmed.
+     */
+    private fun showChangePasswordRow(available: Boolean) {
+        val row = binding.lockChangePasswordLayout
+        row.visibility = View.VISIBLE
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        // Dimming means nothing to a screen reader, so the reason is also set as the row's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.stateDescription =
+                if (available) null else getString(R.string.status_lock_disabled)
+        }
+    }
+
+    private fun showLockDisabledToast() {
+        lockDisabledToast?.cancel()
+        val toast = Toast.makeText(this, getString(R.string.status_lock_disabled), Toast.LENGTH_SHORT)
+        toast.show()
+        lockDisabledToast = toast
+    }
+
     companion object {
+        /**
+         * Opacity of the change-password row while the lock is off.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Intent extra keys used when this screen starts PasswordActivity.
          */
